A route that appears more than once in the same area is treated as if it belonged to several areas. The check that decides whether a route can still join a new area counts every entry rather than every area. A route listed twice in one area and once in another is therefore refused, although it sits in only two areas. The list of associated area names repeats the same area too, for example "North,North,South". Both should count or name each area once, whatever the number of entries. This keeps the three-area limit and the "associated areas" text accurate.

Both `canBeAddedToNewArea` and `getAreas` walk the areas of the user in the organisation selected in `CreateAreaManager`. For each area they loop over `area.getRoutes()` and act on every route whose id equals this route's `id`. In `canBeAddedToNewArea` every such match adds one to `count`, unless the area is the one being edited. The method returns `count < 3`. In `getAreas` every match appends `area.getName() + ","`. Both inline comments admit the consequence: a route listed twice in one area counts twice, and an area is named again for each matching route it holds.

The cause is that the unit being counted is a route entry, while the question both methods answer is about areas. The limit of three is a limit on how many areas a route may belong to. The string from `getAreas` feeds an "associated areas" label in the route adapters, so it is meant to be a list of areas. Nothing about duplicate entries inside one area should move either result. Such duplicates are plausible whenever an area's route list is built from server data or edited in the app without deduplication.

Take a route listed twice in area A and once in area B, with no area being edited. Today the count reaches 3, so `canBeAddedToNewArea` returns false and the route cannot be picked for a new area. `getAreas` returns "A,A,B". Under the new lines, A and B each count once. The count is 2, the method returns true and `getAreas` returns "A,B". When each area lists the route at most once, as in areas A, B and C with B being edited, the results stay as today: the count is 2 and the method returns true, and `getAreas` returns "A,B,C".

I want the per-area question, "does this area list a route with my id", asked in one place. Both methods can then ask it and cannot drift apart. I add a small private method that loops over `area.getRoutes()` and returns true on the first route whose id matches, false otherwise. Stopping at the first match is what makes repeated entries irrelevant. `canBeAddedToNewArea` then increments `count` once per area that passes both the edited-area test and this check. `getAreas` appends the name once per area that passes the check. The method is private, so no public name changes and the adapters and dialog fragment that call these two methods compile as before.

Another option is a `break` after the first match inside the inner loops of each method. That duplicates the matching logic in two places and mixes a control-flow trick into loops, one of which also checks the edited area. Collecting ids into a set would also work, but it adds a collection for a question a short loop answers. In `canBeAddedToNewArea` the edited-area condition is really about the area, not the route. Testing it per area before looking at routes reads more truthfully. I keep the calls to `CreateAreaManager.getInstance().getArea()` written as they are now, so its null check and id comparison behave the same.

Some edge cases. An area with no routes counts for nothing and contributes no name, as before. When no area holds the route, `getAreas` still returns null rather than an empty string, since the final `isEmpty` check and `substring` trimming are untouched. The order of names still follows the order of `getAreas()` on the user. The edited area is still skipped by `canBeAddedToNewArea` but not by `getAreas`, which matches today's behaviour. The task does not ask to change that.

The inline comments in both methods now describe duplicate entries wrongly, so I rewrite their last sentences to say that an area counts, or is named, once. The class header says both methods walk the areas matching routes by id. I extend it to say that each area is taken into account once, so the summary at the top stays honest.

A test should build a user whose area A lists the route twice and whose area B lists it once, with no area under edit. It should check that `canBeAddedToNewArea` returns true and `getAreas` returns "A,B". A second case with three distinct areas holding the route and none edited should still give false. The same three areas with one of them edited should give true. A route held by no area should still give null from `getAreas`.

@@ -3,7 +3,8 @@
  * plus stop fields that are filled only through setters. The two constructors differ. One reads
  * both the emergency flag and the public flag from JSON; the other takes the emergency flag as an
  * argument and leaves public false. canBeAddedToNewArea and getAreas both walk the areas of the
- * user in the organisation selected in CreateAreaManager, matching routes by id.
+ * user in the organisation selected in CreateAreaManager, matching routes by id and taking each
+ * area into account once, however many times it lists the route.
  */
 package co.pellavio.ontrack.entities;
 
@@ -155,29 +156,39 @@
         // Counts how many of the user's areas already hold a route with this id, skipping the area
         // being edited in CreateAreaManager when one is set, compared by id. For example, with the
         // route in areas A, B and C and B being edited, the count is 2 and the method returns
-        // true. With no area being edited, the count is 3 and it returns false. A route listed
-        // twice in one area counts twice.
+        // true. With no area being edited, the count is 3 and it returns false. An area that
+        // lists the route more than once still counts once.
         int count = 0;
         for (Area area: CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAreas())
-            for (Route route: area.getRoutes())
-                if (route.getId() == id && (CreateAreaManager.getInstance().getArea() == null || CreateAreaManager.getInstance().getArea().getId() != area.getId()))
-                    count++;
+            if ((CreateAreaManager.getInstance().getArea() == null || CreateAreaManager.getInstance().getArea().getId() != area.getId()) && holdsThisRoute(area))
+                count++;
 
         return count < 3;
     }
 
     public String getAreas() {
         // Appends each matching area's name followed by a comma, then drops the final comma, so
-        // "North,South," becomes "North,South". An area is named again for each matching route it
-        // holds.
+        // "North,South," becomes "North,South". An area is named once even if it lists this
+        // route more than once.
         String areas = "";
         for (Area area: CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAreas())
-            for (Route route: area.getRoutes())
-                if (route.getId() == id)
-                    areas += area.getName() + ",";
+            if (holdsThisRoute(area))
+                areas += area.getName() + ",";
 
         // Returns null rather than an empty string when no area holds this route.
         return areas.isEmpty() ? null: areas.substring(0, areas.length() - 1);
+    }
+
+    /**
+     * Tells whether the given area lists a route with the same id as this one, stopping at the
+     * first match so that repeated entries do not matter.
+     */
+    private boolean holdsThisRoute(Area area) {
+        for (Route route: area.getRoutes())
+            if (route.getId() == id)
+                return true;
+
+        return false;
     }
 
     public boolean checkAndFix() {
